When an HTML message has no classification line, the top banner is only placed correctly if the first four lines contain a bare `<body>` or `<html>` tag. Real mail rarely looks like that. Tags often carry attributes, such as `<body bgcolor="white">` or `<html lang="en">`. When they do, the banner lands outside the body, or at the very start of the document ahead of any doctype. The closing tags have a similar weakness: `</BODY >` is not recognised, so the bottom block falls outside the body. Banners should go inside the body wherever the markup allows it.

The top offset for HTML comes from `findInFirstNLines`, which scans line by line for the literal text `<body>`, and failing that `<html>`. If it finds one, `getClassificationOffsetTop` adds 6 to the match offset to step past the tag. This works only for the exact bare spelling. A literal search for `<body>` cannot match `<body bgcolor="white">`, because the attribute sits between the name and the bracket. The same is true for `<html xmlns=...>`. The comment above the lookup admits the miss, but what follows is a real defect: the banner goes somewhere the markup does not expect it.

Take `<html>\n<body bgcolor="white">\nHello\n</body>\n</html>` with type text/html. The body search fails on line 2. The html search finds `<html>` at offset 0, so the method returns 6. The banner lands between `<html>` and the body tag, outside the body.

Now take `<!DOCTYPE html>\n<html lang="en">\n<head>\n<title>Note</title>\n</head>\n<body>`. The bare body tag sits on line 6, past the four-line window. The html tag has an attribute. Both searches miss and the offset is 0, so the banner is placed before the doctype. That is the worst placement there is.

The bottom side has the same root cause in a milder form. `getClassificationOffsetBottom` searches for the literal `</body>` and then `</html>`. HTML allows whitespace before the closing bracket, so `</BODY >` is a valid closing tag. With it, the body search fails, the html search succeeds, and the bottom block ends up between the body and the end of the document.

My fix is to recognise the tags as HTML writes them rather than as one fixed string. For the opening tags I use case-insensitive patterns of the form `<body(\s[^>]*)?>` and `<html(\s[^>]*)?>`. The name must be followed either directly by the bracket or by whitespace and an attribute list, so `<bodyx>` or `<htmlfoo>` is not mistaken for the tag. The negated class `[^>]` also matches line breaks, so an attribute list that wraps across lines still matches. For the closing tags I use `</body\s*>` and `</html\s*>`, also case-insensitive. For the bare forms these match exactly what the old literal searches matched, and at the same first occurrence.

Once attributes are allowed, the tag length is no longer fixed, so adding 6 is wrong. The right insertion point is the end of the match. Rather than bend `findInFirstNLines`, I add a protected companion that takes a tag pattern and returns the offset just past the first match, or -1. `findInFirstNLines` stays untouched, because subclasses may rely on its string-search contract.

A line-by-line search cannot see a tag that spans two lines. So the new method matches against the whole text and works out the line afterwards. The line number is one plus the count of '\n' characters before the end of the match. That agrees with how `findInFirstNLines` counts: it adds the newlines in each match's leading whitespace, which covers every newline before each line it searches.

I keep the four-line window, and I apply it to the line where the tag ends rather than where it starts. The reason is detection. The top HTML banner begins with `<b><font color="red">`, a line break, then the Classification line. So the Classification line falls one line after the tag's closing bracket. With the bracket on line four or earlier, that line is at most line five by newline count.

`getClassificationFromContent` counts non-blank lines, not newlines, so its count is never larger. The banner therefore stays within the five lines it inspects. That is probably what keeps a second pass over an instrumented message from adding a second banner. If I counted from where the tag starts, a body tag opening on line four and closing on line five would push the Classification line to line six, where it is no longer found.

Because the pattern is matched against the whole text and only the first match is checked against the window, a single `find` is enough. Any later match ends on an equal or later line. If the first body match is out of range, the html pattern is tried, exactly as the bare html tag was tried before.

I considered dropping the four-line limit so a body tag deep in a long head would still be found. I leave it. Placing the banner past line five would break the detection round trip just described. It is also a larger behaviour change than this fix calls for. In the doctype example, the new code still moves the banner from offset 0 to just after `<html lang="en">`, which keeps it inside the document.

For the first example, the new body pattern matches `<body bgcolor="white">` on line 2. The text before it, `<html>\n`, is 7 characters, and the tag is 22 characters. The method returns 29 instead of 6, and the banner now opens the body. For the second example the html pattern matches on line 2 and the banner follows that tag instead of preceding the doctype.

For a bottom tag written `</BODY >`, the new pattern finds it and the block goes right before it. For plain text, and for HTML with no recognised tags, both offsets are unchanged: 0 at the top and the content length at the bottom. Bare tags give the same offsets as before.

Some edge cases remain, and I accept them. An attribute value containing '>', as in `title="a>b"`, cuts the match short and puts the banner inside the tag. That is rare in mail bodies. Tags inside comments are still taken at face value, as they were with the literal search. `StringUtils` is still used elsewhere, and `Pattern` and `Matcher` are already imported, so nothing new is needed there. The comment above the top lookup describes the miss I am removing, so it has to be rewritten.

Tests should cover the following. A body tag with attributes gets the banner right after its bracket. A wrapped body tag ending within line four is found, and one ending on line five is not. An attributed html tag is used when no body tag qualifies. `</BODY >` receives the bottom block before it. An HTML message instrumented this way comes back unchanged from a second `classifyContent` call with the same markings. The plain-text expectations in the existing tests must not change.

@@ -39,6 +39,24 @@
 	 */
 	private static final Pattern CLASSIFICATION_PATTERN =
 		Pattern.compile(CLASSIFICATION_EXPR,Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening body and html tags, with or without attributes, in any case. The name must be
+	 * followed by whitespace or by the closing bracket, so "<bodyx>" is not taken for a body
+	 * tag; the attribute list may run over several lines.
+	 */
+	private static final Pattern BODY_START_PATTERN =
+		Pattern.compile("<body(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_START_PATTERN =
+		Pattern.compile("<html(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Closing body and html tags in any case; whitespace is allowed before the closing bracket.
+	 */
+	private static final Pattern BODY_END_PATTERN =
+		Pattern.compile("</body\\s*>",Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_END_PATTERN =
+		Pattern.compile("</html\\s*>",Pattern.CASE_INSENSITIVE);
 
 	private static final String CLASSIFICATION_LABEL = "Classification: ";
 
@@ -158,6 +176,31 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first match of a tag pattern in the input content, provided the tag ends within
+	 * the first N lines.
+	 *
+	 * @return offset in the input content just past the end of the tag, or -1 if there is no
+	 * match or the first match ends after the first N lines of content.
+	 */
+	protected int findTagEndInFirstNLines(StringBuffer content, int maxLines, Pattern tagPattern) {
+		String text = content.toString();
+		Matcher tagMatcher = tagPattern.matcher(text);
+
+		// Any later match ends on the same line or a later one, so only the first counts.
+		if (!tagMatcher.find())
+			return -1;
+
+		// Lines are counted by the newlines before the end of the tag, as findInFirstNLines
+		// counts them, so a tag spanning lines is judged by the line where text would follow it.
+		int end = tagMatcher.end();
+		int lineNumber = 1 + StringUtils.count(text.substring(0, end), '\n');
+		if (lineNumber > maxLines)
+			return -1;
+
+		return end;
+	}
+
 	public Classification getClassificationFromContent(String content) {
 		Matcher lineMatcher = LINE_PATTERN.matcher(content.toString());
 
@@ -253,39 +296,39 @@
 	protected int getClassificationOffsetBottom(StringBuffer content,
 												boolean html) {
 
-		// HTML places the block before the closing body tag, failing that before the closing html
-		// tag; other content, or HTML without either tag, gets it at the end.
+		// HTML places the block before the first closing body tag, failing that before the first
+		// closing html tag; either may have whitespace before its bracket. Other content, or HTML
+		// without either tag, gets it at the end.
 		if (html) {
-			int index = StringUtils.indexOfIgnoreCase(content.toString(),
-													  "</body>");
+			Matcher tagMatcher = BODY_END_PATTERN.matcher(content.toString());
+
+			if (tagMatcher.find())
+				return tagMatcher.start();
+
+			tagMatcher = HTML_END_PATTERN.matcher(content.toString());
+
+			if (tagMatcher.find())
+				return tagMatcher.start();
+		}
+
+		return content.length();
+	}
+
+	protected int getClassificationOffsetTop(StringBuffer content,
+											 boolean html) {
+
+		if (html) {
+			// Either tag may carry attributes, and the banner goes right after its closing
+			// bracket. Only a tag ending within the first four lines counts, so the banner's
+			// Classification line, one line further on, stays among the first five lines where
+			// getClassificationFromContent looks. Without such a tag the banner goes to offset 0.
+			int index = findTagEndInFirstNLines(content,4,BODY_START_PATTERN);
 
 			if (index >= 0)
 				return index;
 
-			index = StringUtils.indexOfIgnoreCase(content.toString(),
-												  "</html>");
-
-			if (index >= 0)
+			if ((index = findTagEndInFirstNLines(content,4,HTML_START_PATTERN)) >= 0)
 				return index;
-		}
-
-		return content.length();
-	}
-
-	protected int getClassificationOffsetTop(StringBuffer content,
-											 boolean html) {
-
-		if (html) {
-			// Only the first four lines are searched, and only for the bare tag, so a tag with
-			// attributes is missed and the banner goes to offset 0. Adding 6, the length of either
-			// tag, places the banner right after it.
-			int index = findInFirstNLines(content,4,"<body>");
-
-			if (index >= 0)
-				return index + 6;
-
-			if ((index = findInFirstNLines(content,4,"<html>")) >= 0)
-				return index + 6;
 		}
 
 		return 0;
